A trace ack carries reqid, uuid and ctid, but it offers nothing for its main use: pairing a received ack with the request it answers. The sending side has to compare the three getters by hand. It has no single value to key pending requests by, and it needs several steps to build a filled-in ack or to read one from bytes. Turning reqid and ctid into a long key is easy to get wrong when reqid is negative.

I want matching, keying and one-step building or parsing to be part of the ack itself. The wire layout must stay exactly as it is.

Right now the class is a plain carrier. marshall sets the uri to URI_TRANS_WRAP_ACK and pushes reqid as an int, uuid as a 64-bit value and ctid as an int. unmarshall hands the bytes to the base class and pops the same three values in the same order. Besides that there are getters and setters, a no-argument constructor that only runs the PatchProxy check, and toString. The reason an ack exists at all is to answer a wrapped request, yet nothing here helps with that pairing.

Any code that keeps requests waiting for their ack probably works like this: it keeps the reqid, uuid and ctid it sent, and when bytes arrive it calls new PBaseTraceAck(), then unmarshall, then compares each getter against its records. If that code wants a map of pending requests, it has to invent a key. The obvious key packs ctid and reqid into one long, but a plain widening cast sign-extends reqid. With reqid -1 and ctid 3, the expression ((long) ctid << 32) | reqid gives -1, because the widened -1 is all ones and the OR wipes out the ctid half. A map built that way would collide for every negative reqid, whatever the ctid.

I want the ack to own four things. The first is a constructor that takes all three values. The second is a static parse that reads an ack from bytes in one call. The third is a static traceKey(reqid, ctid) with an instance getTraceKey(), plus reqidOf and ctidOf to split a key back into its parts. The fourth is isAckFor(reqid, uuid, ctid), which compares all three values. None of these touches the wire. marshall and unmarshall keep pushing and popping exactly reqid, uuid and ctid, so a server and any stored bytes see no difference.

The key puts ctid in the high 32 bits and reqid in the low 32 bits. It masks reqid with a private INT_MASK of 0xFFFFFFFFL, so a negative reqid stays inside its half. For reqid 7 and ctid 3, traceKey gives 3 times 4294967296 plus 7, which is 12884901895. For reqid -1 and ctid 3 the unmasked expression would give -1, and the masked one gives 12884901888 plus 4294967295, which is 17179869183. reqidOf narrows the key with a cast, and ctidOf shifts it right by 32 without sign extension and then narrows. So 17179869183 splits back into reqid -1 and ctid 3, and a negative ctid also comes back intact, because the shift does not drag sign bits in.

I keep uuid out of the key on purpose. A long cannot hold 32 plus 32 plus 64 bits, and ctid with reqid is the pair a sender most likely counts on its side. Still, the key is a lookup aid and not proof of a match. That is why isAckFor compares uuid as well, and the doc comments say so. Another option would be a composite object with equals and hashCode. That adds a type and allocations for something a long handles well, and the file already thinks in terms of ints and 64-bit values.

The three-value constructor first calls this(), so the PatchProxy check of the no-argument constructor still runs first. It then assigns through setReqid, setUuid and setCtid instead of writing the fields. That matters because setUuid is the one setter with its own patch dispatch: when a patch handles it, the method returns before assigning. Going through it keeps the constructor consistent with that rule, and I extend the comment in setUuid to say the constructor's uuid passes through there too. Writing this.uuid directly would quietly bypass a patch that every other path respects. setReqid and setCtid have no dispatch, so routing through them costs nothing and keeps things uniform.

parse creates an instance with the no-argument constructor, calls unmarshall on it and returns it. It adds no parsing of its own. The same patch check on unmarshall applies, and the pop order stays in one place. Whatever the base class does with short or malformed content stays exactly as it is today. I do not want parse to catch or translate anything, because callers that call unmarshall directly would then behave differently from callers of parse.

isAckFor reads the fields directly, as marshall and toString already do, and needs all three to be equal. For an ack holding reqid 7, uuid 42 and ctid 3, isAckFor(7, 42, 3) is true. isAckFor(7, 43, 3) is false, even though both have the trace key 12884901895. That pair of examples shows why the key alone is not enough.

Every new instance method begins with the same Exist.b(Exist.a() ? 1 : 0) line as the existing getters, so it matches the file's style. The static helpers do not have it, just as the setters without dispatch do not. I give the new methods no PatchProxy checks of their own. Those checks depend on identifiers tied to each method, and inventing them here would mean nothing. The static changeQuickRedirect still covers the existing methods, which the new ones call into.

Several comments need updating. The class header should say that an ack can be matched against its request, and that the trace key is derived and never written. The marshall comment about wire layout should say the key is not pushed, so nobody later thinks the format grew. The unmarshall comment already warns that swapping the reqid and ctid pops would exchange the two values. Now that swap would also swap the halves of the trace key and silently send lookups to the wrong pending entry, so the comment should say that.

Everything else stays as it is: the uri, the push and pop order, the toString text and its missing separators, and the behavior of the existing getters and setters. Code that constructs an ack with no arguments and calls the setters keeps working unchanged.

A test should check several things. traceKey(7, 3) must be 12884901895. traceKey(-1, 3) must be 17179869183, and reqidOf and ctidOf of that must give -1 and 3. A negative ctid such as traceKey(5, -2) must round trip through ctidOf to -2. isAckFor must be true for the exact triple and false when any one value differs. parse applied to the output of marshall on new PBaseTraceAck(7, 42L, 3) should give back reqid 7, uuid 42 and ctid 3, assuming the base class marshall and unmarshall are symmetric, as the existing pop order implies. All of this should run with no patch installed, so that the constructor's use of setUuid really assigns.

@@ -4,6 +4,9 @@
  * patchable method first asks PatchProxy whether changeQuickRedirect supplies a replacement; if it
  * does, the method uses that result and skips its own body. The uuid and ctid accessors override
  * ProtoPacket's, so code that holds only a ProtoPacket still reads this class's fields.
+ * A sender can check an ack against the request it answers with isAckFor, or look it up by a
+ * trace key that packs ctid and reqid into one long. The key is derived locally and is never
+ * written to the wire.
  */
 package com.sankuai.xm.proto.trace;
 
@@ -23,6 +26,11 @@
      * check in it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keeps the low 32 bits of an int when it is widened to long, so a negative reqid does not
+     * spill sign bits into the ctid half of a trace key.
+     */
+    private static final long INT_MASK = 0xFFFFFFFFL;
 
     private int reqid;
     private long uuid;
@@ -34,6 +42,17 @@
         }
     }
 
+    /**
+     * Builds an ack that already holds the values of the request it answers. The values go
+     * through the setters, so a patch installed on setUuid also sees the uuid passed here.
+     */
+    public PBaseTraceAck(int reqid, long uuid, int ctid) {
+        this();
+        setReqid(reqid);
+        setUuid(uuid);
+        setCtid(ctid);
+    }
+
     public int getReqid() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.reqid;
@@ -41,6 +60,28 @@
 
     public void setReqid(int reqid) {
         this.reqid = reqid;
+    }
+
+    /**
+     * Combines a reqid and a ctid into one long, ctid in the high 32 bits and reqid in the low 32
+     * bits. uuid is not part of the key, so a key match alone does not prove the ack answers a
+     * request; use isAckFor for that.
+     */
+    public static long traceKey(int reqid, int ctid) {
+        return ((long) ctid << 32) | (reqid & INT_MASK);
+    }
+
+    public static int reqidOf(long traceKey) {
+        return (int) traceKey;
+    }
+
+    public static int ctidOf(long traceKey) {
+        return (int) (traceKey >>> 32);
+    }
+
+    public long getTraceKey() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return traceKey(reqid, ctid);
     }
 
     @Override
@@ -53,7 +94,8 @@
     public void setUuid(long uuid) {
         Exist.b(Exist.a() ? 1 : 0);
         // When the patch handles the call, the method returns before assigning, so the patch alone
-        // decides what uuid holds.
+        // decides what uuid holds. This also applies to the three-value constructor, which passes
+        // its uuid through here.
         if (PatchProxy.isSupport(new Object[]{new Long(uuid)}, this, changeQuickRedirect, false, "63c3b2f258c9b5ec1ba9806a7bfe8675", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(uuid)}, this, changeQuickRedirect, false, "63c3b2f258c9b5ec1ba9806a7bfe8675", new Class[]{Long.TYPE}, Void.TYPE);
             return;
@@ -72,6 +114,15 @@
         this.ctid = ctid;
     }
 
+    /**
+     * Tells whether this ack answers the request identified by the three values. All three must
+     * agree, because the trace key alone leaves uuid out.
+     */
+    public boolean isAckFor(int reqid, long uuid, int ctid) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.reqid == reqid && this.uuid == uuid && this.ctid == ctid;
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -79,7 +130,8 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b85eae7ef55fde1255771e611de7fc5a", new Class[0], byte[].class);
         }
         // The uri is set before the fields are pushed. The push order reqid (int), uuid (64-bit),
-        // ctid (int) is the wire layout and must match the pop order in unmarshall.
+        // ctid (int) is the wire layout and must match the pop order in unmarshall. The trace key
+        // is computed from reqid and ctid and is never pushed.
         setUri(URI);
         pushInt(reqid);
         pushInt64(uuid);
@@ -96,11 +148,21 @@
         }
         // The base class parses content first so that the pops below read the body. reqid and ctid
         // are both ints, so swapping their pops would still parse but would silently exchange the
-        // two values.
+        // two values, and with them the two halves of the trace key.
         super.unmarshall(content);
         reqid = popInt();
         uuid = popInt64();
         ctid = popInt();
+    }
+
+    /**
+     * Reads an ack from received bytes in one step. The content is handed to unmarshall, so the
+     * same wire layout and the same patch check apply.
+     */
+    public static PBaseTraceAck parse(byte[] content) {
+        PBaseTraceAck ack = new PBaseTraceAck();
+        ack.unmarshall(content);
+        return ack;
     }
 
     @Override
